Saving a recorded video to the camera folder silently replaces any file there with the same name, so an unrelated video can be lost. We want the existing file left alone and the new copy stored next to it under a numbered name, for example "clip (1).mp4". Saving the same recording again must not pile up duplicates: if an identical video is already there, keep it and just tell the gallery about it again. Saves started close together must not confuse each other, and a save that fails must not leave a broken file occupying the name.

The target path is the camera folder, a slash, and the source file name, or the current time plus ".mp4" when there is no usable name. Nothing between building that path and opening it asks whether something already lives there. `new FileOutputStream(targetPath)` opens in overwrite mode, so whatever has that name is emptied at that moment, before a single byte of the new video is written. The camera folder is shared with the camera and probably other apps, so a file of that name need not be one we put there.

The simplest cure is to append a number whenever the name is taken. That alone is a poor trade, because a user who saves the same recording twice currently ends up with one file and would then end up with two. So I need to distinguish a different video under this name from this very video being there already. Only the first case deserves a numbered name.

For that distinction I compare bytes and not only lengths. Equal names with equal lengths are strong evidence, but a wrong guess would mean silently not saving a recording, which is the kind of loss I am trying to remove. The length check still comes first, so two different recordings are normally told apart without reading their contents. The full read happens only when the lengths match, and it costs about as much reading as two copies would. It runs on a worker thread, since the fragment starts this object with `new Thread(...)`.

Take a recording `clip.mp4` of 5000 bytes and a camera folder that already holds an unrelated `clip.mp4` of 8000 bytes. Under the present lines the 8000-byte file is opened for writing and its content is gone. Under the new lines `chooseTargetPath` finds the name taken, `holdsSameBytes` sees 5000 against 8000 and answers false, and the next candidate, `clip (1).mp4`, is free, so the copy goes there.

Saving that same recording once more gives `clip.mp4`, which still differs, and then `clip (1).mp4`, which exists and has 5000 bytes. The comparison reads 3072 bytes and then 1928, finds both rounds equal, and the path is returned although it is taken. In the last round the buffers still carry the tail of the previous one, but that tail was already found equal, so comparing whole arrays stays correct. Because a taken path comes back only in this case, `new File(targetPath).exists()` right after the call is enough to know that nothing needs copying.

In that situation I still send the scan broadcast, since today a repeated save sends one too, and it helps if the gallery never indexed the file. The broadcast therefore moves into `scanVideo`, used from both places. The path log stays with real copies, so a repeated save of an identical video no longer writes that log entry. I accept that, as no new file has been made.

A source that already sits in the camera folder is a nasty variant. Today the same path is opened for reading and then for writing, which empties the recording itself. With the new rule the file is compared with itself, found identical and only announced. A null or unreadable source must not become an uncaught exception on the thread either, so `holdsSameBytes` answers false on any failure. The search then moves on to a free name, and opening the source fails inside the existing `try` as it does now.

Numbered names make leftovers matter more. At present, when `result` is not 0, the closing block simply does nothing, so a half-written target would stay under its name. The next attempt would see a different file there and move to a number for no good reason. I delete the target when the copy fails, but only if `fileOutputStream` was actually opened. The name was free when we chose it, so the deletion hits our own fragment. A process killed in mid-copy can still leave a part behind, and the next save then takes a numbered name.

Timing is the other trap. Every start gets its own thread and its own instance, so two quick saves could overlap, and the second would take the first one's unfinished file for a different video. A lock on the instance would not help, so `run()` takes the class lock and calls `copyVideo()`. The cost is that a waiting save checks the activity and reads `videoPath` only once its turn comes, so it skips if the screen has gone by then. Given how short the queue should be, I prefer that to wrapping the whole copy more finely.

A test should pin down five things: a free name is used unchanged, a different file of that name survives with its bytes intact while the copy lands on "(1)", a second save of the same recording creates no further file but does broadcast, a source inside the camera folder keeps its content, and a failing copy leaves nothing under the chosen name. A name without an extension is worth a case too: the number then goes at the end, even if a folder in the path contains a dot.

@@ -1,7 +1,9 @@
 /*
  * Copies the fragment's recorded video into the device camera folder. run() builds a target path
- * from the source file name, creates parent folders and streams the bytes across. On success it
- * logs the path and sends a media-scanner broadcast for the new file. Nothing happens when the
+ * from the source file name, creates parent folders and streams the bytes across. When a different
+ * file already has that name, the copy gets a numbered name. When the same video is already there,
+ * it is not copied again and only the broadcast is sent. On success it logs the path and sends a
+ * media-scanner broadcast for the new file. Nothing happens when the
  * fragment has no activity or when the camera folder does not exist.
  */
 package com.obdario.live.Fragment;
@@ -17,9 +19,11 @@
 
 import app.helper.AppHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 class LockButtonClickListener implements Runnable {
     final LiveScreenShareFragment fragment;
@@ -30,6 +34,13 @@
 
     @Override
     public void run() {
+        // One copy at a time, so that a second one never meets a half-written file of the first.
+        synchronized (LockButtonClickListener.class) {
+            copyVideo();
+        }
+    }
+
+    private void copyVideo() {
         if (this.fragment.getActivity() == null) {
             return;
         }
@@ -41,6 +52,12 @@
             // comes from the current time in milliseconds plus .mp4.
             String targetPath = AppHelper.concatThree(cameraDir, "/", TextParseUtil.isNullOrLiteralNull(fileName) ? System.currentTimeMillis() + ".mp4" : fileName);
             String sourcePath = this.fragment.videoPath;
+            targetPath = chooseTargetPath(sourcePath, targetPath);
+            // A taken path comes back only when it already holds this video.
+            if (new File(targetPath).exists()) {
+                scanVideo(targetPath);
+                return;
+            }
             try {
                 if (StrUtil.isNotBlankOrNull(targetPath)) {
                     File parentFile = new File(targetPath).getParentFile();
@@ -57,6 +74,7 @@
             int result;
             try {
                 fileInputStream = new FileInputStream(sourcePath);
+                // targetPath was free when it was chosen, so this replaces no other file.
                 fileOutputStream = new FileOutputStream(targetPath);
                 // Copies in 3072-byte chunks. read returns -1 at end of stream, and the > 0 test
                 // also stops the loop on a zero-length read.
@@ -84,9 +102,52 @@
             }
             if (result == 0) {
                 AppHelper.logInfoText("mVideoPath==", targetPath, 5, "Dana");
-                // Let the media scanner pick up the copied video
-                ApplicationBase.instance.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(targetPath))));
+                scanVideo(targetPath);
+            } else if (fileOutputStream != null) {
+                // Do not leave a broken copy under the chosen name
+                new File(targetPath).delete();
             }
         }
     }
+
+    // Lets the media scanner pick up the video at path
+    private static void scanVideo(String path) {
+        ApplicationBase.instance.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
+    }
+
+    // Returns the first of "name.mp4", "name (1).mp4", "name (2).mp4" and so on that is free or
+    // already holds the source video.
+    private static String chooseTargetPath(String sourcePath, String wantedPath) {
+        int dot = wantedPath.lastIndexOf('.');
+        if (dot < wantedPath.lastIndexOf('/')) {
+            // The file name has no extension
+            dot = wantedPath.length();
+        }
+        String path = wantedPath;
+        for (int number = 1; new File(path).exists() && !holdsSameBytes(sourcePath, path); number++) {
+            path = wantedPath.substring(0, dot) + " (" + number + ")" + wantedPath.substring(dot);
+        }
+        return path;
+    }
+
+    // Any failure counts as different, so the file at path is then left alone.
+    private static boolean holdsSameBytes(String sourcePath, String path) {
+        long remaining = new File(path).length();
+        try (DataInputStream source = new DataInputStream(new FileInputStream(sourcePath));
+             DataInputStream existing = new DataInputStream(new FileInputStream(path))) {
+            boolean same = new File(sourcePath).length() == remaining;
+            byte[] sourceBuffer = new byte[3072];
+            byte[] existingBuffer = new byte[3072];
+            while (same && remaining > 0) {
+                int size = (int) Math.min(remaining, sourceBuffer.length);
+                source.readFully(sourceBuffer, 0, size);
+                existing.readFully(existingBuffer, 0, size);
+                same = Arrays.equals(sourceBuffer, existingBuffer);
+                remaining -= size;
+            }
+            return same;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
